The countdown in the time's-up dialog misstates the time left. When the dialog is recreated, for example on rotation, the label jumps back to 01:00 for a second before it shows the real value, and the part of the second already used is handed back. Late ticks also stretch the minute, and cancel is only reported a full second after the label reaches 00:00.

The label should show the true time left from the first moment, also after recreation, and cancel should be reported as soon as the minute is used up. Other modes stay unchanged.

The countdown has one piece of state, remainingTime, which starts at 60000 and loses exactly 1000 each time the runnable fires while it is above 0. The saved value is read back correctly in onCreateDialog, but the label ignores it: the showTime branch always writes the literal "01:00" and leaves it to the first tick to put something truthful there. That is harmless on a fresh start and wrong after every recreation that follows the first tick.

The second weakness is that remainingTime counts ticks, not time. A tick that arrives late still subtracts one second, and the next one is posted a second after that, so delays add up. The same holds for saving: onSaveInstanceState writes the value from the last tick, so whatever has passed since then is lost, and rotating repeatedly can stretch the minute. At the end, the tick that brings the value to 0 shows 00:00 and reschedules itself, and only the following run reports cancel, so a fresh countdown lasts about 61 seconds.

Take a dialog rotated while 30000 is stored, 600 ms after the last tick. Today 30000 is saved, the new label reads 01:00 for a second, then jumps to 00:29. With the change, 29400 is saved, the new label reads 00:30 at once, and it turns to 00:29 after 400 ms, just as it would have without the rotation.

Only replacing the literal with the formatted saved value would cure the visible jump, but it would leave the regained fraction and the slipping ticks. I prefer to fix the end point once, when the dialog is built, and derive the time left from it whenever it is needed. The label, the saved value and the decision to report cancel then all rest on the same figure. I use SystemClock.uptimeMillis because it is the clock Handler itself schedules by, so a tick can be posted for an exact moment with postAtTime. A wall clock could be changed by the user, and elapsedRealtime would start counting deep sleep, which the present ticks do not do.

Rounding needs care. A tick due at 59000 ms left may run 3 ms late and find 58997. Cutting that down to whole seconds would show 00:58 and skip a value, so the label has to round a started second up: 58997 gives 59 seconds and 00:59. The next tick is then aimed at the moment 58000 ms are left, not at a second from now, so one late tick does not delay those after it. For 60000 the same calculation aims at 59000, which is the usual first second.

At the end, the runnable has to refresh the value before it decides. When it finds 0, the label goes to 00:00 and cancel is reported in that same run, still only while the fragment is added. I clamp the value at zero so that a late last tick cannot produce a negative label. If 0 is what gets restored, the first tick is due immediately and reports cancel again; the present code does the same, only a second later and under a label of 01:00. The host handles onCancelClicked for every mode, and the call it receives keeps its form; it merely arrives about a second earlier.

Saving must not assume a running countdown, because the other modes never start one. The end point stays 0 until the showTime branch sets it, so I refresh the value before saving only when it is above 0. In other modes the initial 60000 goes into the bundle as before. The key and its meaning, milliseconds left as a Long, stay the same, so state that is already saved can still be read.

A test should pin down four things: a fresh dialog reads 01:00; one restored with 30000 reads 00:30 before any tick; saving halfway through a second keeps the fraction; and cancel arrives once, at 60 seconds on the main looper's clock, with the label at 00:00. A tick that is run late should neither skip a value nor push back the end.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -37,10 +38,16 @@
 
     private lateinit var timeHandler: Handler
     /**
-     * Milliseconds left on the countdown, starting at one minute. On recreation the saved value
-     * replaces it, so the countdown resumes instead of restarting.
+     * Milliseconds left on the countdown, starting at one minute and refreshed from countdownEnd
+     * while it runs. On recreation the saved value replaces it, so the countdown resumes instead
+     * of restarting.
      */
     private var remainingTime: Long = 1000 * 60
+    /**
+     * Moment on the SystemClock.uptimeMillis clock, which Handler uses too, at which the countdown
+     * is over. It stays 0 in modes without a countdown.
+     */
+    private var countdownEnd: Long = 0
 
     private var listener: Listener? = null
     private lateinit var binding: ExamDialogBinding
@@ -64,26 +71,26 @@
             binding.answersLocked.visibility = View.VISIBLE
         }
         if (mode.showTime) {
-            // The label starts at one minute, and the first tick replaces it one second later.
-            binding.remainingTime.setText(getString(R.string.exam_time_remaining_time, "01:00"))
+            // The label starts at the time left: one minute, or the saved value on recreation.
+            countdownEnd = SystemClock.uptimeMillis() + remainingTime
+            updateTime(requireContext())
             binding.remainingTime.visibility = View.VISIBLE
             timeHandler = Handler(requireContext().mainLooper)
             val timeRunnable: Runnable = object : Runnable {
                 override fun run() {
-                    // Each tick subtracts a second and reschedules itself. From a fresh start, 60
-                    // ticks bring remainingTime to 0 and the label to 00:00. The next run then
-                    // reports cancel instead of rescheduling, but only while the fragment is still
-                    // added.
+                    // Each tick refreshes the label and reschedules itself. The tick that finds no
+                    // time left sets the label to 00:00 and reports cancel instead, but only while
+                    // the fragment is still added.
+                    updateTime(requireContext())
                     if (remainingTime > 0) {
-                        updateTime(requireContext())
-                        timeHandler.postDelayed(this, 1000)
+                        timeHandler.postAtTime(this, nextTick())
                     } else if (isAdded) {
                         listener?.onCancelClicked(mode)
                     }
                 }
 
             }
-            timeHandler.postDelayed(timeRunnable, 1000)
+            timeHandler.postAtTime(timeRunnable, nextTick())
         }
         binding.ok.setText(mode.ok)
         binding.ok.setOnClickListener {
@@ -122,12 +129,21 @@
         }
     }
 
+    private fun timeLeft(): Long = (countdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Moment at which the label has to change next, so a late tick does not delay the later ones.
+     * With 58997 ms left, that is when 58000 ms are left.
+     */
+    private fun nextTick(): Long = countdownEnd - (remainingTime - 1) / 1000 * 1000
+
     private fun updateTime(context: Context) {
-        remainingTime = remainingTime - 1000
-        val duration = Duration.ofMillis(remainingTime)
+        remainingTime = timeLeft()
+        // A started second counts as a whole one, so a slightly late tick does not skip a value.
+        val duration = Duration.ofSeconds((remainingTime + 999) / 1000)
         val minutes = duration.toMinutes()
-        // Worked example: 125000 ms gives 2 minutes, and 125000 minus 120000 leaves 5000 ms, which
-        // is 5 seconds, so the label reads 02:05.
+        // Worked example: 124997 ms rounds up to 125 seconds. That gives 2 minutes and leaves 5
+        // seconds, so the label reads 02:05.
         val seconds = duration.minusMinutes(minutes).toMillis() / 1000
         val time = String.format("%02d:%02d", minutes, seconds)
         binding.remainingTime.text = context.getString(R.string.exam_time_remaining_time, time)
@@ -135,6 +151,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Count the part of the current second that has passed since the last tick.
+        if (countdownEnd > 0) {
+            remainingTime = timeLeft()
+        }
         outState.putLong(STATE_REMAINING_TIME, remainingTime)
     }
 
